ShowMoreTextView reports ordinary and faulty situations the same way. A text that already fits its line or character limit needs no label, yet it prints an exception stack trace, and in character mode the message confuses characters with lines. That should be a plain debug message giving the actual size and limit. Real misuse is handled too loosely: setShowingLine and setShowingChar reject only 0, so a negative character limit fails later, during layout. Both should ignore any value below 1, change nothing, and log an error that names the setter and the value and still leads to the caller.

The view has two kinds of situation that it currently treats alike. One is routine: the text is short enough that nothing has to be cut. The other is a programming mistake: someone passes a limit that makes no sense. Both are handled by throwing a bare Exception inside a try block and catching it right there to call printStackTrace. The result in the log is a stack trace that looks like a failure, whether or not anything is wrong.

The routine case matters most because it will happen often. PlaylistFragment calls setShowingLine(3) on the channel description, and a description of one, two or three lines is perfectly normal. With two lines, showingLine is 3 and lineCount is 2, so showingLine >= lineCount holds. The view then prints the trace and also writes "Error: Line Number cannot be exceed total line count 2" at error level. Anyone searching the log for real errors has to learn to ignore this one.

The character branch is worse in its wording. With showingChar at 30 and a text of 20 characters, the message is "Character count cannot be exceed total line count", although no line count is involved and neither number appears. After my change the same input logs "Text not cut: 20 characters fit in the limit of 30" at debug level, and the two-line description logs "Text not cut: 2 lines fit in the limit of 3". The comparisons stay as they are, so a text exactly at the limit still counts as fitting.

What must not change in these two branches is the cleanup. Each one removes the global layout listener and returns, and today both steps sit inside the catch block, which means they depend on the exception having been thrown a moment earlier. I keep both steps and run them directly after the log call. The text stays uncut and the listener goes away just as before; only the detour through the exception disappears.

The misuse case has a real gap. The setters test only for inequality with 0, so setShowingChar(-5) is accepted: it turns on isCharEnable, stores -5 and calls addShowMore. At the next layout, -5 >= text.length is false, so the code goes on to text.substring(0, showingChar) with an end index of -5. That throws a StringIndexOutOfBoundsException from inside onGlobalLayout, far away from the call that caused it, and probably brings the app down.

A negative line number does not hit that substring call, but it is no more meaningful. setShowingLine(-2) assigns -2 to maxLines and to showingLine, and since lineCount is never negative, the check that the text fits can never be true. The view therefore proceeds to cut the text to a negative number of lines. Both setters have the same cause, so I change both conditions to require a value greater than 0.

I considered throwing an IllegalArgumentException out of the setters, which would be the strictest answer. The present contract, however, is that a 0 is reported and ignored, and a caller that passes 0 today keeps running. Throwing would turn that into a crash. Clamping a bad value to 1 is the other option, but it would hide the mistake and visibly change the view. Extending the existing treatment of 0 to negative values is the compatible choice: the call has no effect, and the mode and limit set earlier stay in force.

For misuse I do want to keep a stack trace, because it is the only thing that tells a developer which call passed the bad value. I hand an exception to Log.e purely for its trace and never throw it. The message names the setter and the number, for example "setShowingChar ignored: the limit must be at least 1 but was -5". Since both setters need the same report, it goes into one small private function, which keeps the wording identical and leaves each else branch with a single call. The output now carries the class's TAG and error level, which printStackTrace could not give it.

The KDoc on the setters has to follow. One says that a value of 0 is rejected by printing a stack trace, and the other says that 0 is rejected the same way; both become incomplete once negative values are refused. The comment above the character check, which says that showingChar 30 on a 20-character text logs, removes the listener and adds no label, remains correct.

A test should pin down that setShowingChar(-5) and setShowingLine(-2) leave maxLines and the displayed text alone, including after a layout pass, and that a valid limit set beforehand still applies. It should also cover 0 for both setters, and 1 as the smallest accepted value. For the fitting case, a text whose length equals showingChar should stay uncut without a label and produce no error-level entry.

@@ -81,13 +81,9 @@
                     // When the limit is not below the text length, nothing is cut: showingChar 30
                     // on a 20-character text logs, removes the listener and adds no label.
                     if (showingChar >= text.length) {
-                        try {
-                            throw Exception("Character count cannot be exceed total line count")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            return
-                        }
+                        Log.d(TAG, "Text not cut: ${text.length} characters fit in the limit of $showingChar")
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
                     }
                     // With showingChar 10, "Hello wonderful world" becomes "Hello wond" followed
                     // by "..." and the label.
@@ -99,14 +95,9 @@
                     // If the text already fits in showingLine lines, it stays as it is, gets no
                     // label, and the listener is removed.
                     if (showingLine >= lineCount) {
-                        try {
-                            throw Exception("Line Number cannot be exceed total line count $lineCount")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.e(TAG, "Error: ${e.message}")
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            return
-                        }
+                        Log.d(TAG, "Text not cut: $lineCount lines fit in the limit of $showingLine")
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
                     }
                     var stringBuilder = ""
                     var start = 0
@@ -229,37 +220,32 @@
     }
 
     /**
-     * A value of 0 is rejected by printing a stack trace and changes nothing; otherwise maxLines
-     * clips the view at once, and the listener cuts the text on the next layout.
+     * A value below 1 is rejected with an error in the log and changes nothing; otherwise
+     * maxLines clips the view at once, and the listener cuts the text on the next layout.
      */
     fun setShowingLine(lineNumber: Int) {
-        if (lineNumber != 0) {
+        if (lineNumber > 0) {
             isCharEnable = false
             showingLine = lineNumber
             maxLines = showingLine
             addShowMore()
-        } else
-            try {
-                throw Exception("Line Number cannot be 0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-    }
-
-    /**
-     * Unlike setShowingLine, this leaves maxLines unchanged; 0 is rejected the same way.
+        } else {
+            logRejectedLimit("setShowingLine", lineNumber)
+        }
+    }
+
+    /**
+     * Unlike setShowingLine, this leaves maxLines unchanged; a value below 1 is rejected the same
+     * way.
      */
     fun setShowingChar(character: Int) {
-        if (character != 0) {
+        if (character > 0) {
             isCharEnable = true
             showingChar = character
             addShowMore()
-        } else
-            try {
-                throw Exception("Character length cannot be 0")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        } else {
+            logRejectedLimit("setShowingChar", character)
+        }
     }
 
     fun addShowMoreText(text: String) {
@@ -290,6 +276,18 @@
         }
     }
 
+    /**
+     * Reports a setter call that is ignored because its limit is below 1; the exception is never
+     * thrown and only adds the stack trace that leads to the caller.
+     */
+    private fun logRejectedLimit(setter: String, limit: Int) {
+        Log.e(
+            TAG,
+            "$setter ignored: the limit must be at least 1 but was $limit",
+            IllegalArgumentException("Limit $limit is below 1")
+        )
+    }
+
     companion object {
         private val TAG = ShowMoreTextView::class.java.name
     }
